When uploading a user error log fails, for instance because the network drops, the log is lost unless the caller keeps its own copy and tries again. These logs matter most when things are already going wrong. A log that could not be delivered should be kept while the app is running and delivered later, once an error log upload or the app-open notice succeeds. Both calls must keep their present results and exceptions, and trouble with an old log must never surface in them. Memory use and repeated attempts must stay bounded, and identical undelivered logs need arriving only once.

uploadUserErrorLogs builds an UploadUserErrorLogsRequest from its three strings, sends it through requestIO and handleResult, and returns whatever checkResponse makes of the answer. Nothing in that sequence remembers the strings. If any step throws, the exception leaves the method and the only remaining copy of the log is whatever the caller holds on to. The app sends the stack trace of a crash this way with level "error", so what gets lost is exactly the material that explains a crash.

The cause is that delivery is treated as a single attempt. For a request whose answer the user waits for, that is right, because the screen can show the failure. For a log there is nobody to press retry, and the moment of failure is often a moment of bad connectivity. The repository already has all the information needed to send the log again, so it is the natural place to hold it.

The failure still has to reach the caller as it does now, so I catch it only to put the log aside and then rethrow the same exception. I considered swallowing it and returning null, but that would hide the failure from code that handles it today. I also considered retrying at once inside the method, but an immediate retry mostly meets the same dead connection and keeps the caller waiting longer for the same result.

That leaves the question of when to resend. A success is the best available sign that the server can be reached, so I resend after a successful log upload and after a successful openApp. openApp is a good second trigger because error logs may be rare, and waiting for the next one could mean waiting forever. If openApp itself fails, its exception leaves before any resend is tried, which is what I want.

The held logs have to be shared between instances. The app object and several view models each construct their own SystemRepository, so a list kept per instance could hold a log in one of them while another makes the successful openApp call. A companion object solves this, but it brings concurrent access, so every read and write of the map happens inside synchronized. No request is sent while the lock is held. A resend first takes one log out of the map, then sends it outside the lock, so two passes running side by side cannot pick up the same log.

I key a LinkedHashMap by a small data class of the three strings, with the number of failed resends as the value. Equality then gives two useful properties for free. The same undelivered log held twice takes one slot and goes out once. And if a caller retries a log itself, uploadUserErrorLogs can remove the held copy before sending, so that the copy does not follow the caller's own successful upload. The cost is that two truly separate but identical failures are reported as one, which I accept for an undelivered log.

Two bounds are needed. Stack traces are long, so the map holds at most 20 logs and drops the oldest beyond that. A log that the server always refuses must not circulate for the life of the process either, so it is given up after three failed resends. I would like to tell a refusal from a network failure and drop refusals at once, but requestIO or handleResult may well turn both into the same exception type, so a count is the safer rule.

Take an upload of "trace A", version "12", level "error" while the connection is down. Today the exception propagates and the repository retains nothing, and a later upload of "trace B" sends only "trace B". With the new behaviour the first call throws the same exception, but "trace A" sits in the map with count 0. When "trace B" then succeeds, the pass sends "trace A" as well, and the caller receives the answer for "trace B", not the one for the older log.

Now suppose the server refuses "trace A" every time while "trace C" is held behind it. The first pass takes "trace A", fails, puts it back with count 1 and stops. Because it was removed and inserted again, it now stands behind "trace C", so the next pass delivers "trace C" before it tries "trace A" and raises the count to 2. On the third failed resend the count would reach 3, the log is not put back, and it is gone. One bad log therefore delays the others but cannot block them.

A failed resend must not disturb the call that triggered it, since openApp has already obtained its value and its caller needs it. The pass therefore absorbs ordinary exceptions. Cancellation is different: swallowing it would let a cancelled coroutine carry on, so I put the log back with its count unchanged and rethrow. A cancelled direct upload also leaves its log held, because delivery was never confirmed.

There are limits I accept. The map lives in memory, so a log still held when the process ends is lost. Writing to disk would add a stored format, which deserves its own decision. A request that reached the server but whose answer was lost will be sent again, so a duplicate can arrive. And openApp takes longer when logs are waiting, although the pass ends at the first failure and costs no request when the map is empty.

Tests should pin down that a failed upload throws as before and that the next successful upload or openApp sends the held log exactly once. They should also check that a failing resend leaves openApp's return value intact, that a caller's own retry produces no second copy, that the fourth failed send of one log in total is the last, and that the 21st held log pushes out the oldest. Since the map is shared by the whole process, such tests have to drain it between cases. One thing still to be checked is that checkResponse throws on a refused log as well: the tests already expect closeApp to end in an ApiException with code 404, so it probably does.

@@ -3,7 +3,9 @@
  * through requestIO and handleResult, reads the response body, and hands the HTTP code, message
  * and body to BaseRepository.checkResponse to produce its return value. loadAllConfiguration also
  * writes system info and ad data into AppDataManager before that check. queryVestJump does its own
- * checks instead and throws ApiException when any of them fails.
+ * checks instead and throws ApiException when any of them fails. uploadUserErrorLogs keeps a log
+ * whose upload failed in memory; the next successful uploadUserErrorLogs or openApp, on any
+ * instance, sends it again.
  */
 package com.garnolio.fj.data.repository
 
@@ -20,11 +22,25 @@
 import com.garnolio.fj.data.model.remote.system.CloseAppRequest
 import com.garnolio.fj.data.model.remote.system.UploadUserErrorLogsRequest
 import com.garnolio.fj.data.model.remote.system.VestJumpData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 系统相关数据仓库
  */
 class SystemRepository : BaseRepository() {
+
+    private data class ErrorLog(val logContent: String, val versionCode: String, val logLevel: String)
+
+    companion object {
+        private const val MAX_HELD_ERROR_LOGS = 20
+        private const val MAX_RESENDS = 3
+
+        /**
+         * Error logs that could not be uploaded, oldest first, each with the number of resends
+         * that failed. Shared by all instances; access only inside synchronized(heldErrorLogs).
+         */
+        private val heldErrorLogs = LinkedHashMap<ErrorLog, Int>()
+    }
 
     /**
      * Built on first use, then shared by every method of this repository instance.
@@ -57,7 +73,10 @@
     suspend fun openApp(): String? {
         val response = requestIO { systemApiService.openApp() }.handleResult()
         val result = response.body()
-        return checkResponse(response.code(), response.message(), result)
+        val recordsId = checkResponse(response.code(), response.message(), result)
+        // The server has just answered, so this is a good moment for logs that failed earlier.
+        resendHeldErrorLogs()
+        return recordsId
     }
 
     /**
@@ -75,9 +94,18 @@
         return checkResponse(response.code(), response.message(), result)
     }
     suspend fun uploadUserErrorLogs(logContent: String,versionCode: String,logLevel: String): String? {
-        val response = requestIO { systemApiService.uploadUserErrorLogs(UploadUserErrorLogsRequest(logContent,versionCode,logLevel)) }.handleResult()
-        val result = response.body()
-        return checkResponse(response.code(), response.message(), result)
+        val log = ErrorLog(logContent, versionCode, logLevel)
+        // The caller is sending this log itself, so a copy held from an earlier failure must not
+        // go out as well.
+        synchronized(heldErrorLogs) { heldErrorLogs.remove(log) }
+        val answer = try {
+            sendErrorLog(log)
+        } catch (e: Exception) {
+            holdErrorLog(log, 0)
+            throw e
+        }
+        resendHeldErrorLogs()
+        return answer
     }
     suspend fun versionUpdate(versionCode: String,versionNumber:String,adId:Int,platform:String): SystemUpdataData? {
         val response = requestIO { systemApiService.versionUpdate(VersionUpdateRequest(versionCode,versionNumber,adId,platform)) }.handleResult()
@@ -116,4 +144,51 @@
 
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    private suspend fun sendErrorLog(log: ErrorLog): String? {
+        val response = requestIO {
+            systemApiService.uploadUserErrorLogs(
+                UploadUserErrorLogsRequest(log.logContent, log.versionCode, log.logLevel)
+            )
+        }.handleResult()
+        val result = response.body()
+        return checkResponse(response.code(), response.message(), result)
+    }
+
+    /**
+     * Keeps a log for a later resend; the oldest one is dropped when there are too many.
+     */
+    private fun holdErrorLog(log: ErrorLog, failedResends: Int) {
+        synchronized(heldErrorLogs) {
+            heldErrorLogs[log] = failedResends
+            if (heldErrorLogs.size > MAX_HELD_ERROR_LOGS) {
+                heldErrorLogs.remove(heldErrorLogs.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Sends the held logs one by one and stops at the first failure, which is not reported to
+     * the caller. Only cancellation is passed on.
+     */
+    private suspend fun resendHeldErrorLogs() {
+        while (true) {
+            // Taken out before sending, so that two passes never send the same log.
+            val (log, failedResends) = synchronized(heldErrorLogs) {
+                heldErrorLogs.entries.firstOrNull()?.toPair()?.also { heldErrorLogs.remove(it.first) }
+            } ?: return
+            try {
+                sendErrorLog(log)
+            } catch (e: CancellationException) {
+                holdErrorLog(log, failedResends)
+                throw e
+            } catch (e: Exception) {
+                // Goes back behind the others, so a log the server refuses cannot block them.
+                if (failedResends + 1 < MAX_RESENDS) {
+                    holdErrorLog(log, failedResends + 1)
+                }
+                return
+            }
+        }
+    }
 }
